While it is on screen, the discovery grid reloads on every location update, even when the user has barely moved. Someone standing still can lose a loaded grid to a fresh first page of practically the same results. A loaded grid should stay put when an update lands within 100 metres of where it is already centered. Real movement, an empty grid or a changed endpoint must still reload it.

At present onLocationUpdated never looks at the Location it is handed. Whatever the distance from the previous fix, it appends the current location string to the endpoint, stores the result with setEndpoint and calls refresh on the adapter. The class comment says the same: each update rewrites the location parameter and refreshes. The fragment asks for updates while it is resumed, and its own refresh method asks for one more right after super.refresh, so a user who is standing still can have the same content fetched again. A refresh probably starts over from the first page, which would also cost the user the place they had scrolled to.

I want the fragment to remember which fix it last centered on and ignore a new one that is close to it. The comparison has to be against that center and not against the most recent update. Otherwise someone walking slowly, with updates 30 metres apart, would never trigger a reload. Measured from the center, the steps add up: 30, 60 and 90 metres are ignored, and 120 metres recenters the grid. Asking for updates less often is the other route, but refresh relies on requesting one, and a lower rate would not tell standing still from moving.

Distance alone is not enough. If something replaces the endpoint after the grid is centered, the new address may lack the location parameter, so ignoring the update would leave it without one. I therefore also keep the endpoint as getEndpoint returns it straight after setEndpoint, and ignore an update only while the two still match. Reading it back, instead of keeping the local string, is safer in case the setter adjusts the value. An empty or missing adapter must not count as settled either, because there is nothing on screen to protect and the load may have failed.

Take a loaded grid centered on one fix, then an update 20 metres away. Today the endpoint gets a new location value and the adapter refreshes; with the check, the method returns at once and the endpoint, and so the paging, stays on the first center. An update 250 metres away rewrites and refreshes as it does now. The limit is strict, so exactly 100 metres still reloads. The first update always goes through, since no center is recorded yet, and a null Location falls through to the present behaviour.

Two comments become too strong and need rewording: the one at the top of the class, and the one in refresh that promises a second refresh. That second refresh now happens only if no center is recorded yet, the Location is null, the adapter is empty at that moment, the endpoint has changed or the user has moved. A test should send two close fixes to a loaded grid and expect one reload, then a distant fix and expect another, and repeat the close pair with an empty adapter and with a replaced endpoint. It still has to be checked whether any screen counts on the repeated reload to pick up new discoveries.

@@ -3,8 +3,9 @@
  * adapter in one of three ways: from a fixed discovery array, from an endpoint plus a pending
  * discovery, or from an endpoint alone. Paged loads pass through onBeginLoading and onEndLoading,
  * which decide whether to nudge the list after a page arrives and whether to show the list header
- * and the distance ticker. While resumed, the fragment asks for location updates; each update
- * rewrites the endpoint's location parameter and refreshes the adapter. Tapping a thumbnail opens
+ * and the distance ticker. While resumed, the fragment asks for location updates; an update
+ * rewrites the endpoint's location parameter and refreshes the adapter, unless a loaded grid is
+ * already centered close by. Tapping a thumbnail opens
  * a pager over a window of nearby discoveries, and a deletion reported back triggers a refresh.
  */
 package com.oblelio.fragment;
@@ -52,7 +53,19 @@
 	 */
 	private static final int PICTURES_PER_ROW = 3;
 	
+	/**
+	 * A loaded grid is recentered only by a location at least this far from its current center.
+	 */
+	private static final float MIN_RECENTER_METERS = 100f;
+
 	private static final String TAG = DiscoveryGridFragment.class.getSimpleName();
+
+	/**
+	 * The location last written into the endpoint by onLocationUpdated, and the endpoint that
+	 * resulted. Both are null until the first update.
+	 */
+	private Location mCenteredLocation;
+	private String mCenteredEndpoint;
 
 	/**
 	 * Set only through setHasDistanceTicker. It decides whether onEndLoading shows the ticker and
@@ -265,7 +278,7 @@
 	public void refresh() {
 		super.refresh();
 		
-		// The location this requests later rewrites the endpoint and refreshes the adapter a
+		// The location this requests may later rewrite the endpoint and refresh the adapter a
 		// second time, in onLocationUpdated.
 		OblelioLocationManager.get().requestLocationUpdate(this);
 	}
@@ -469,8 +482,25 @@
 		}
 	}
 
+	/**
+	 * True when the grid already shows discoveries centered close to the given location. An
+	 * endpoint changed since the last centering does not count, as it may lack the location.
+	 */
+	private boolean isCenteredNear(final Location location) {
+		final OblelioEndlessListAdapter adapter = getListAdapter();
+		return location != null && mCenteredLocation != null
+				&& adapter != null && !adapter.isEmpty()
+				&& mCenteredEndpoint != null && mCenteredEndpoint.equals(getEndpoint())
+				&& location.distanceTo(mCenteredLocation) < MIN_RECENTER_METERS;
+	}
+
 	@Override
 	public void onLocationUpdated(final Location location) {
+		// Small movements keep the loaded pages and the center they were requested with.
+		if (isCenteredNear(location)) {
+			return;
+		}
+
 		final String locationString = Place.getCurrentLocation().getLocationParam();
 		// Set the end point so that pagination is centered on the same location
 		// as the first request.
@@ -492,6 +522,8 @@
 			}
 			newEndpoint = newEndpoint + "location=" + locationString;
 			setEndpoint(newEndpoint);
+			mCenteredLocation = location;
+			mCenteredEndpoint = getEndpoint();
 			final OblelioEndlessListAdapter adapter = getListAdapter();
 			if (adapter != null) {
 				adapter.refresh();
